The application comparison table describes its column layout twice. The order of the attributes is written out in getCompAttrList, and the header spans in getColumnGroups are separate fixed numbers that have to agree with it, once for each value of the reversed flag. Nothing ties them together, so a column added to or taken out of either half leaves the "from" and "to" headers over the wrong columns without any error. The layout should be stated in one place and the header spans should follow from it. The columns, their order and today's spans must stay exactly as they are.

The table for application changes has two halves, a from side and a to side, with the change details between them. Today getCompAttrList builds that order through eleven separate calls to addCompAttToArrayList, and getColumnGroups says where the two halves sit by giving literal positions. Both methods describe the same layout, but only the comments say so.

The cause of the weakness is that the numbers in getColumnGroups are results of a calculation nobody wrote down. The from span is 0 to 3 because four attributes come first. The to span is 7 to 10 because four from attributes and three change attributes precede another four. The reversed branch repeats the same sums with one added, as 1 to 4 and 8 to 11. So there are eight literals, and every one depends on the calls in the other method.

A concrete case shows how this goes wrong. Suppose someone puts one more attribute at the end of the from side. The list then has twelve entries, with the from side at 0 to 4, the change details at 5 to 7 and the to side at 8 to 11. The present getColumnGroups still answers 0 to 3 and 7 to 10. The to header then covers IsSchemaChange at position 7 and misses ToDate at position 11, and the from header stops one column short. It all compiles and nothing fails.

That matters more here than in a table with distinct labels. Both application name columns are labelled "Application", and FieldName appears once in each half, so the group headers are what tells a reader which side a value belongs to. A header that is off by one column does not merely look untidy; it can make the reader attribute a value to the wrong schema.

I want the layout to exist once, as data, and both methods to read it. Three arrays of attribute indexes do this: fromColumns, changeColumns and toColumns. getCompAttrList goes through them in that order, and getColumnGroups uses their lengths. A column that joins or leaves a half is then a change to one array, and the spans move with it.

I consider one flat array with markers for where the halves begin, but the markers would be positions again and could go stale in the same way. I also consider searching the finished attribute list for the boundaries. That is awkward because FieldName occurs twice, so a search has to know which occurrence it wants, and it would make getColumnGroups depend on the shared list having been built. Three arrays need neither trick, since the boundary is simply where one array ends.

The span calculation is short. The from half starts at 0, or at 1 when reversed is true. The to half starts after the from and change columns. Each span ends at its start plus the length of its half minus one, because the present literals are inclusive at both ends: 0 to 3 covers four columns.

With reversed false and today's arrays, fromStart is 0 and toStart is 0 + 4 + 3, which is 7. The groups come out as 0 to 3 and 7 to 10, the same as the present else branch. With reversed true, fromStart is 1 and toStart is 8, giving 1 to 4 and 8 to 11, the same as the present if branch. For the extended case above, the from half has length five, so the unreversed spans become 0 to 4 and 8 to 11, which is where those columns really are.

The reversed flag deserves care because its name suggests more than it does. It does not swap the halves or the group names; it only moves both spans one column to the right. The merge dialog passes its forMerge value there, so the extra place is probably a column that the table puts in front of these attributes, though that has to be checked in the table panel. I keep the meaning exactly as it is and have the comment state only the shift. Renaming the parameter or reordering the halves would be a different task.

Where the arrays stand in the class matters. The ATTRIndex constants are declared as Integer, not int, so they are not compile-time constants but objects assigned while the class initializes, in textual order. An array placed above them could not pick up their values. I therefore put the arrays directly below ATTRIndex_ToAppName and say why in the comment, so nobody later moves them up beside compAttrList for tidiness. The indexes that are not declared beside them, such as ATTRIndex_FieldName, presumably come from the superclass, which is initialized first, so they are ready in time.

The lazy building of compAttrList stays, as does the synchronized keyword on its method. The list is still created on the first call and the same instance is handed out afterwards, which the logger and both dialogs already work with. getColumnGroups needs no lock of its own, because it reads only the lengths of arrays held in final fields, and it still returns a fresh list on each call. The signatures of both public methods stay as they are, so those callers compile and behave as before.

Two small private helpers carry the shared work. One appends the columns of an array to the attribute list, and the other turns a name, a start and an array into a ColumnGroup. I prefer a helper for the span because the minus one is the easiest part to get wrong, and it then appears once for both halves. An empty half would give an end below its start, but a half without columns makes no sense in this table, so I add no special handling for it.

The comments need the same attention as the code. The one on getCompAttrList lists positions 0 to 3, 4 to 6 and 7 to 10, and the one on getColumnGroups repeats the spans for both cases. Left alone, they would be further copies of the layout that go stale. I rewrite them to point at the arrays, and the class comment says that the layout is kept there once. The facts that FieldName appears twice and that the uuids are not shown remain worth stating.

A test should pin the present result before anything else: eleven attributes in today's order, spans 0 to 3 and 7 to 10 without reversal, and 1 to 4 and 8 to 11 with it. A second check is more useful in the long run: the attribute at the start of each unreversed span should be the application name of that side, and the one at its end should be that side's date. That ties the two public methods together through what they return, so it keeps its value even if the way the layout is stored changes again.

@@ -3,7 +3,8 @@
  * field name, display values and dates, and this class adds a uuid and a name for the "from" and
  * "to" applications. The full column set combines the base columns with objColumns through
  * createColumns. getCompAttrList orders the attributes as the from half, then the change details,
- * then the to half. getColumnGroups gives header spans that match that order.
+ * then the to half. That layout is stated once, in fromColumns, changeColumns and toColumns, and
+ * getColumnGroups works out its header spans from the same arrays.
  */
 package com.rallarel.apigen.config.merge;
 
@@ -43,43 +44,33 @@
 	}
 	
 	/**
-	 * The list has 11 entries. Positions 0 to 3 are the from side (app name, FieldName, display
-	 * value, date), positions 4 to 6 are the change type and schema flags, and positions 7 to 10
-	 * are the to side. FieldName appears twice so that each half shows it. The uuids are not
-	 * shown.
+	 * The list holds the from side, then the change details, then the to side, in the order of
+	 * fromColumns, changeColumns and toColumns. It is built on the first call and the same list
+	 * is returned afterwards. FieldName appears twice so that each half shows it. The uuids are
+	 * not shown.
 	 */
 	public static synchronized ArrayList<CompAttr> getCompAttrList() {
 		if(compAttrList == null) {
 			compAttrList = new ArrayList<>();
-			addCompAttToArrayList(ApiApplicationDiff.columns, ApiApplicationDiff.ATTRIndex_FromAppName, compAttrList);
-			addCompAttToArrayList(ApiApplicationDiff.columns, ApiApplicationDiff.ATTRIndex_FieldName, compAttrList);
-			addCompAttToArrayList(ApiApplicationDiff.columns, ApiApplicationDiff.ATTRIndex_FromDisplayValue, compAttrList);
-			addCompAttToArrayList(ApiApplicationDiff.columns, ApiApplicationDiff.ATTRIndex_FromDate, compAttrList);
-			addCompAttToArrayList(ApiApplicationDiff.columns, ApiApplicationDiff.ATTRIndex_ChangeType, compAttrList);
-            addCompAttToArrayList(ApiApplicationDiff.columns, ApiApplicationDiff.ATTRIndex_LastModifiedSchema, compAttrList);
-			addCompAttToArrayList(ApiApplicationDiff.columns, ApiApplicationDiff.ATTRIndex_IsSchemaChange, compAttrList);
-			addCompAttToArrayList(ApiApplicationDiff.columns, ApiApplicationDiff.ATTRIndex_ToAppName, compAttrList);
-			addCompAttToArrayList(ApiApplicationDiff.columns, ApiApplicationDiff.ATTRIndex_FieldName, compAttrList);
-			addCompAttToArrayList(ApiApplicationDiff.columns, ApiApplicationDiff.ATTRIndex_ToDisplayValue, compAttrList);
-			addCompAttToArrayList(ApiApplicationDiff.columns, ApiApplicationDiff.ATTRIndex_ToDate, compAttrList);
+			addColumnsToCompAttrList(fromColumns, compAttrList);
+			addColumnsToCompAttrList(changeColumns, compAttrList);
+			addColumnsToCompAttrList(toColumns, compAttrList);
 		}
 		
 		return compAttrList;
 	}
 
 	/**
-	 * Without reversal, the spans 0 to 3 and 7 to 10 match the from and to positions of
-	 * getCompAttrList. With reversal, each span shifts right by one, to 1 to 4 and 8 to 11.
+	 * Without reversal, the spans match the from and to positions of getCompAttrList. They are
+	 * counted from the same arrays, so they follow any change to the layout. With reversal, each
+	 * span shifts right by one. The halves and their names are not swapped.
 	 */
 	public static ArrayList<ColumnGroup> getColumnGroups(String fromGroupName, String toGroupName, boolean reversed) {
         ArrayList<ColumnGroup> groups = new ArrayList<>(3);
-        if (reversed) {
-            groups.add(new ColumnGroup(fromGroupName, 1, 4));
-            groups.add(new ColumnGroup(toGroupName, 8, 11));
-        } else {
-            groups.add(new ColumnGroup(fromGroupName, 0, 3));
-            groups.add(new ColumnGroup(toGroupName, 7, 10));
-        }
+        int fromStart = reversed ? 1 : 0;
+        int toStart = fromStart + fromColumns.length + changeColumns.length;
+        groups.add(createColumnGroup(fromGroupName, fromStart, fromColumns));
+        groups.add(createColumnGroup(toGroupName, toStart, toColumns));
         return groups;
     }
 	
@@ -92,6 +83,42 @@
 	public static final Integer ATTRIndex_FromAppName 			= 2;
 	public static final Integer ATTRIndex_ToAppUuid 			= 3;
 	public static final Integer ATTRIndex_ToAppName 			= 4;
+
+	/**
+	 * The columns of the from half, left to right. Together with changeColumns and toColumns this
+	 * is the only statement of the table layout: getCompAttrList lists the three arrays in turn
+	 * and getColumnGroups counts them. The arrays have to stay below the ATTRIndex constants,
+	 * which are Integer objects and are only set once the static initializers reach them.
+	 */
+	private static final Integer[] fromColumns =
+			new Integer[] {
+			ATTRIndex_FromAppName,
+			ATTRIndex_FieldName,
+			ATTRIndex_FromDisplayValue,
+			ATTRIndex_FromDate
+			};
+
+	/**
+	 * The columns between the two halves. They belong to no column group.
+	 */
+	private static final Integer[] changeColumns =
+			new Integer[] {
+			ATTRIndex_ChangeType,
+			ATTRIndex_LastModifiedSchema,
+			ATTRIndex_IsSchemaChange
+			};
+
+	/**
+	 * The columns of the to half, in the same order as their counterparts in fromColumns.
+	 */
+	private static final Integer[] toColumns =
+			new Integer[] {
+			ATTRIndex_ToAppName,
+			ATTRIndex_FieldName,
+			ATTRIndex_ToDisplayValue,
+			ATTRIndex_ToDate
+			};
+
 	protected static final StorableAttribute[] columns;
 	/**
 	 * Both name columns are labelled "Application". The two halves are told apart only by the
@@ -111,6 +138,24 @@
 		columns = createColumns(objColumns);
 	}
 	
+	/**
+	 * Appends the attributes of one part of the layout to the list, in array order.
+	 */
+	private static void addColumnsToCompAttrList(Integer[] attrIndexes, ArrayList<CompAttr> attrList) {
+		for (Integer attrIndex : attrIndexes) {
+			addCompAttToArrayList(columns, attrIndex, attrList);
+		}
+	}
+
+	/**
+	 * Creates the header group over one half of the table. Both ends of the span are inclusive,
+	 * so the last column is one less than the start plus the number of columns.
+	 */
+	private static ColumnGroup createColumnGroup(String groupName, int firstColumn, Integer[] attrIndexes) {
+		int lastColumn = firstColumn + attrIndexes.length - 1;
+		return new ColumnGroup(groupName, firstColumn, lastColumn);
+	}
+
 	public StorableAttribute[] getColumns() {
 		return columns;
 	}
